EglCore can take over a thread's EGL binding but cannot give it back. A caller that renders to its own surface on a thread that already has a context, such as a GL view's render thread, is left with nothing current afterwards. It also has no version-neutral way to obtain that existing context for sharing, so it must repeat the SDK check and pick the EGL binding itself. Callers should be able to get the thread's current context in the form the constructor accepts, and to record and later reinstate what was current, even after release. Existing calls must behave as before.

The class exists so that its users never have to know which EGL binding is in play. That works as long as EglCore owns the thread. It stops working when the thread already belongs to someone else, because the only ways to change the binding are makeCurrent, which installs EglCore's own context, and makeNothingCurrent, which clears whatever is there. Neither remembers what was current before, and no method reports it.

Sharing has the same gap. The two-argument view of it is simple: the constructor accepts sharedContext as an Object and casts it to the javax.microedition type below API 18 and to android.opengl.EGLContext otherwise. A caller who wants to share textures with the context already on the thread therefore has to make the version decision outside the class, call the right static or instance API, and know that null is the value for no sharing. That is exactly the knowledge this class is meant to hide. RenderManager passes null there today, which stays a valid choice.

So there are two related needs: read what is current in a form that the constructor takes, and put it back later. Both come from the same four EGL values, namely display, draw surface, read surface and context. I want one operation that captures all four and lets the context query be a view on that capture, so the version branch for reading is written once.

The first design question is whether the record lives in the instance. The class comment says that release() nulls the delegate and that later calls on the instance throw NullPointerException. Yet the moment when a borrowed thread most needs its old context back is precisely after release, since releasing a core probably unbinds the thread as part of destroying its context. Capturing is also useful before construction, because the shared context has to be known by then. Static methods that use no delegate fit both ends of that lifetime, so saveCurrent, restoreCurrent and getCurrentContext are static.

I considered having release() restore automatically. I reject it because existing users, EglCoreProxy among them, call release() and expect it to leave the thread alone afterwards. It may also run on a different thread from the one that was taken over, and then an automatic restore would bind a foreign context in the wrong place. Leaving the step explicit keeps release() as it is, and a short comment on it says that it gives nothing back.

The second question is what saveCurrent returns. A bare Object would match the way surfaces travel through this API, but four values have to stay together, and an Object array would invite callers to index into it. A small nested class, EglBinding, with private final fields and a private constructor keeps the record opaque. Its fields are typed Object for the same reason the public methods use Object: the concrete types depend on the branch. mBuildVersion is fixed for the process, so a record made on one branch is always restored on that branch and the casts in restoreCurrent hold.

An immutable record per call also makes nesting safe. If an inner component saves and restores while an outer one holds its own record, each has a separate object and neither overwrites the other. A single saved slot in a static field would break there, and it would mix up threads as well, since EGL's current state is per thread.

The case with no current context needs care. EGL reports it with EGL_NO_CONTEXT, which is a real object in both Java bindings and not null. The constructor comment describes null as meaning no sharing, so handing the sentinel through would give a value outside that contract. saveCurrent therefore compares with equals against the sentinel and records four nulls, and getCurrentContext then returns null, which can go straight into the constructor.

Restoring that empty state is not just a matter of passing the saved display back. With nothing current, eglGetCurrentDisplay gives EGL_NO_DISPLAY, and eglMakeCurrent refuses that display. The unbind has to be made on the display that is current at restore time. If there is none then either, the thread is already in the wanted state, and clearCurrent returns 0 without calling eglMakeCurrent. This matters after a release, when the thread is likely to be empty already and a naive call would report a failure that is not one.

As a concrete example, take a render thread on API 21 with context A and window surface W used for both drawing and reading. Under the present lines, a caller makes its own surface current, draws, and calls makeNothingCurrent; the thread ends with no context, and the owner's next GL call goes nowhere. With the new methods, saveCurrent first records A, W and W together with the display, and restoreCurrent later passes those same values to EGL14.eglMakeCurrent and returns 0, so A and W are current again. On API 17 the same calls go through EGL10 with the javax types.

As a second example, take a fresh worker thread with nothing bound. getCurrentContext returns null there, and new EglCore(null, flags) creates an unshared context just as it does when null is written by hand. If that thread later has the core's surface current and restores its empty record, clearCurrent finds a display and unbinds, so the result is 0 and the thread is empty again. Separate draw and read surfaces are recorded separately, so a thread that used two different ones gets both back, not one of them twice.

Failures follow the convention already documented for makeCurrent on the older path: 0 for success and -1 for failure. A restore can legitimately fail, for instance if the owner destroyed its window surface in the meantime, or if the context has become current on another thread. I return the result and do not throw, because the caller is the one who knows whether a missing surface is expected during teardown. The comment states that the call belongs on the thread that was saved.

Nothing else has to move. No existing method changes its body, and the constructors keep their casts; only comments grow, so that a reader of the constructor learns where a suitable context comes from and the class comment explains why a few methods work without a delegate. The imports follow the existing pattern, where the javax type takes the short name and the android.opengl one is written out in full. One thing still has to be checked on devices, namely that restoring works right after the delegates' release code has run, since that code may touch the display too.

A test on a device should pin down four things: that save, takeover and restore leave the same context and surfaces current, compared with equals; that the same holds when release() comes before the restore; that getCurrentContext is null on a fresh thread; and that restoring an empty record returns 0 both when something is current and when nothing is. A run below API 18 and one above would cover both branches. Beyond that, a nested save and restore would confirm that the records are independent.

@@ -5,11 +5,19 @@
  * Surfaces and contexts pass through as Object and are cast to the matching EGL type, so they must
  * come from the same branch. release() nulls the delegate, so any later call on this instance
  * throws NullPointerException.
+ *
+ * The static methods getCurrentContext(), saveCurrent() and restoreCurrent() use no delegate. They
+ * call the EGL binding of the selected branch directly, so they work before an instance exists and
+ * after it has been released.
  */
 package com.welsatix.glesutils;
 
+import android.opengl.EGL14;
 import android.os.Build;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EglCore {
@@ -47,6 +55,27 @@
     public final static int EGL_RECORDABLE_ANDROID = 0x3142;
 
 
+    /**
+     * What was current on a thread when saveCurrent() was called. The values have the EGL types of
+     * the branch in use; all of them are null when the thread had no context.
+     */
+    public static class EglBinding {
+
+        private final Object mDisplay;
+        private final Object mDrawSurface;
+        private final Object mReadSurface;
+        private final Object mContext;
+
+        private EglBinding(Object display, Object drawSurface, Object readSurface, Object context)
+        {
+            this.mDisplay=display;
+            this.mDrawSurface=drawSurface;
+            this.mReadSurface=readSurface;
+            this.mContext=context;
+        }
+    }
+
+
 
     public EglCore14 getEglCore14()
     {
@@ -57,6 +86,16 @@
     public EglCore10 getEglCore10()
     {
         return mEglCore10;
+    }
+
+
+    /**
+     * Returns the context that is current on the calling thread, whoever created it, or null when
+     * there is none. The result can be passed to the constructor as sharedContext.
+     */
+    public static Object getCurrentContext()
+    {
+        return saveCurrent().mContext;
     }
 
 
@@ -98,6 +137,10 @@
     }
 
 
+    /**
+     * Does not bring back a context that was current before this instance took over the thread; use
+     * saveCurrent() beforehand and restoreCurrent() afterwards for that.
+     */
     public void release()
     {
         if(mBuildVersion<mBuildLimited)
@@ -154,6 +197,76 @@
     }
 
 
+    /**
+     * Records the display, surfaces and context that are current on the calling thread, whoever
+     * made them current. The thread's state is not changed.
+     */
+    public static EglBinding saveCurrent()
+    {
+        if(mBuildVersion<mBuildLimited)
+        {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLContext context = egl.eglGetCurrentContext();
+            if(EGL10.EGL_NO_CONTEXT.equals(context))
+                return new EglBinding(null, null, null, null);
+            return new EglBinding(egl.eglGetCurrentDisplay(),
+                    egl.eglGetCurrentSurface(EGL10.EGL_DRAW),
+                    egl.eglGetCurrentSurface(EGL10.EGL_READ), context);
+        }
+        android.opengl.EGLContext context = EGL14.eglGetCurrentContext();
+        if(EGL14.EGL_NO_CONTEXT.equals(context))
+            return new EglBinding(null, null, null, null);
+        return new EglBinding(EGL14.eglGetCurrentDisplay(),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_READ), context);
+    }
+
+
+    /**
+     * Makes the recorded state current again; call it on the thread that saveCurrent() ran on. If
+     * that thread had no context, whatever is current now is unbound. The result is 0 on success
+     * and -1 on failure, for example when a recorded surface has been destroyed since.
+     */
+    public static int restoreCurrent(EglBinding binding)
+    {
+        if(binding.mContext==null)
+            return clearCurrent();
+        boolean restored;
+        if(mBuildVersion<mBuildLimited)
+            restored = ((EGL10) EGLContext.getEGL()).eglMakeCurrent((EGLDisplay) binding.mDisplay,
+                    (EGLSurface) binding.mDrawSurface, (EGLSurface) binding.mReadSurface,
+                    (EGLContext) binding.mContext);
+        else restored = EGL14.eglMakeCurrent((android.opengl.EGLDisplay) binding.mDisplay,
+                    (android.opengl.EGLSurface) binding.mDrawSurface,
+                    (android.opengl.EGLSurface) binding.mReadSurface,
+                    (android.opengl.EGLContext) binding.mContext);
+        return restored ? 0 : -1;
+    }
+
+
+    /**
+     * Unbinds on the display that is current now, because eglMakeCurrent rejects EGL_NO_DISPLAY.
+     * Without a current display there is nothing to unbind.
+     */
+    private static int clearCurrent()
+    {
+        if(mBuildVersion<mBuildLimited)
+        {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay display = egl.eglGetCurrentDisplay();
+            if(EGL10.EGL_NO_DISPLAY.equals(display))
+                return 0;
+            return egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT) ? 0 : -1;
+        }
+        android.opengl.EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        if(EGL14.EGL_NO_DISPLAY.equals(display))
+            return 0;
+        return EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT) ? 0 : -1;
+    }
+
+
     public boolean swapBuffers(Object eglSurface)
     {
         if(mBuildVersion<mBuildLimited)
@@ -202,7 +315,7 @@
     /**
      * sharedContext must be a javax.microedition EGLContext below API 18 and an
      * android.opengl.EGLContext otherwise; null passes the cast, and EglCore10 treats it as no
-     * sharing.
+     * sharing. getCurrentContext() returns the calling thread's context in the matching type.
      */
     public EglCore(Object sharedContext, int flags)
     {
